A skinny banner can carry several entries in itemsData, but ad reporting params can only be built for one index at a time. Callers that want to report every banner must count the entries themselves. Let them get params for all entries, in order, from the same JSON.

toBannerItem takes an index and returns a single BannerAdsParams. The index picks an entry of itemsData, which sits inside items[0].data. A caller that wants params for every entry therefore has to walk that nesting itself just to learn the valid indices. SkinnyBannerCell passes a literal 0 for its impression, so that call covers only the first entry. The knowledge of the JSON layout belongs in this tracker, and so does the count.

I add toBannerItems, which takes the JSON and the operation type, reads the length of itemsData and calls toBannerItem once per index. Delegating keeps the field mapping in one place, so the single and the list form cannot drift apart. Changing toBannerItem itself to return a list would break its existing callers. Both functions need the same data object, so I move that lookup into a private helper, getBannerData, with the same fallback to an empty JSONObject. The data object is looked up again for each entry, which is cheap for a handful of banners.

Take itemsData as [{action a}, {action b}] with bannerId 7. Today toBannerItem with index 0 gives targetUrl a, and a caller must know to ask again with index 1 to get b. With toBannerItems, one call gives two params objects, targetUrl a then b, both with bannerId 7 and the operation type that was passed in. For JSON without items, toBannerItem still returns one object with bannerId 0, while toBannerItems returns an empty list, because there is no entry to report.

An entry without an action still takes a place in the list, so list positions match itemsData indices; its targetUrl is probably empty, as with the single form. Tests should pin down the order and size for two entries, the empty list for missing items and for an empty itemsData, and an unchanged toBannerItem result for missing data. Switching the cell to report all entries is a separate decision, because it would change how many impressions are sent.

@@ -39,10 +39,8 @@
         index: Int,
         location: Int,
     ): BannerAdsTracker.BannerAdsParams {
-        val itemsArray = json.optJSONArray("items")
-        // Only the first element of items is read. A missing items array or entry leaves an empty
-        // data object, so every field falls back to 0 or an empty string.
-        val data = itemsArray?.optJSONObject(0)?.optJSONObject("data") ?: JSONObject()
+        // With an empty data object every field falls back to 0 or an empty string.
+        val data = getBannerData(json)
 
         val bannerId = data.optLong("bannerId", 0L)
         // For example, index 1 over itemsData [{action a}, {action b}] yields targetUrl b. An
@@ -69,6 +67,20 @@
         )
     }
 
+    // Builds one params object per itemsData entry, in order. Missing or empty itemsData yields
+    // an empty list. location is the reported operation type, as in toBannerItem.
+    fun toBannerItems(
+        json: JSONObject,
+        location: Int,
+    ): List<BannerAdsTracker.BannerAdsParams> {
+        val itemCount = getBannerData(json).optJSONArray("itemsData")?.length() ?: 0
+        return List(itemCount) { index -> toBannerItem(json, index, location) }
+    }
+
+    // Only the first element of items is read. A missing items array or entry yields an empty object.
+    private fun getBannerData(json: JSONObject): JSONObject =
+        json.optJSONArray("items")?.optJSONObject(0)?.optJSONObject("data") ?: JSONObject()
+
     fun buildSkinnyBannerTrackData(
         clickSectionData: JSONObject,
         bannerMetadata: JSONObject,
